The activation and expiry times of a lock tour entry are read as long but can only be stored as int. A time above 2147483647 cannot be passed to the setters without a narrowing cast that corrupts it, and such a value in the JSON cannot be read into the entry at all. Entries should accept, keep and return any time in the long range, whether it arrives through JSON or through the setters. Existing callers that pass an int must keep working unchanged, the JSON keys must stay as they are, and the comments must describe the new range.

The entry maps `ActDtTm` and `ExpDtTm` onto private int fields, while the comment on the first one says that the getters widen to long and the setters still take int. So the reading side promises a range that the storage cannot deliver. That comment already names the consequence: values outside the int range cannot be held. The class is marked as deprecated in its header, but it is still in use: the lock tour response data holds a list of these entries, so the limit is worth lifting rather than just documenting.

The limit bites in two ways. From code, a caller with a long has to cast it to int before calling `setActDtTm`. From JSON, Gson refuses a number that does not fit an int field and throws a syntax exception. Since the entries sit in a list inside a response, one far-off expiry would probably make the whole response fail to parse, not just that one entry. I don't know the unit from these lines, but if the times are seconds since the epoch, which is probable for something that was put in an int, the ceiling falls in 2038, and an expiry date can easily be set beyond that.

Take 4102444800 as an expiry. Today `setExpDtTm((int) 4102444800L)` stores -192522496, and the getter hands back that negative number as a long, which looks like a time far in the past. The same number under the `ExpDtTm` key in JSON makes Gson throw. With a long field, `setExpDtTm(4102444800L)` stores 4102444800 and the getter returns it, and the JSON number lands in the field as it is. An ordinary value such as 1700000000 gives 1700000000 by either route, before and after.

The root of it is the field type, so that is what I change: both fields become long. Adding only a long setter over an int field would just move the cast inside the class. Range checks in the setters would turn silent corruption into an exception, but they would still not let anyone store the value, and Gson fills fields directly, so the JSON route would not benefit at all.

For the setters I add a long variant beside each int one instead of changing the parameter type. Java source that passes an int would compile against a long parameter alone, but code already compiled against the int signature would fail to link, and a Kotlin caller with an Int variable would stop compiling. In a class that belongs to an SDK, both are plausible. With both variants present, an int argument still resolves to the int method, whose assignment simply widens into the long field, and a long argument picks the new one. One small cost is that a method reference to either setter can become ambiguous in some generic contexts, which I accept.

The JSON form should stay the same. The keys come from the `SerializedName` annotations, which I leave alone, and an absent key leaves a long at 0 just as it left an int at 0. Gson writes a long as a plain number by default. The exception is a Gson instance configured with the string policy for longs, which would now quote these two values; I still have to check that no such configuration is used to serialize these entries.

The user id stays an int. Nothing in these lines shows a mismatch there, and widening it would only spread the change. The header comment groups the times and the user id together as ints, so it has to be split to stay true, and the field comment about the unreachable range has to be replaced.

A test should parse an entry with 4102444800 under both keys and read it back, then do the same through the long setters. It should also pin 2147483647 and 2147483648 as neighbours on either side of the old limit, a negative int through the int setter to confirm that sign survives widening, and an absent key giving 0. Serializing an entry with small times and comparing the numbers guards the output format.

@@ -1,7 +1,7 @@
 /*
  * Deprecated Gson model of one lock tour entry. It maps short JSON keys such as ActDtTm, UsrID and
- * CrSch onto fields with the same names. The two times and the user id are ints, the credential
- * schedule is a list of integers, and the other values are strings.
+ * CrSch onto fields with the same names. The two times are longs, the user id is an int, the
+ * credential schedule is a list of integers, and the other values are strings.
  */
 package com.dallanex.kastlesdk.services.api.model.response;
 
@@ -14,11 +14,12 @@
 
 
     /**
-     * Stored as an int. getActDtTm and getExpDtTm widen the value to long, but their setters still
-     * take int, so values outside the int range cannot be held.
+     * Stored as a long, the type that getActDtTm returns, so values outside the int range are held
+     * unchanged whether they come from the JSON or from a setter. Defaults to 0 when the ActDtTm
+     * key is absent.
      */
     @SerializedName("ActDtTm")
-    private int ActDtTm;
+    private long ActDtTm;
     @SerializedName("AdaEn")
     private String AdaEn;
     /**
@@ -26,8 +27,12 @@
      */
     @SerializedName("CrSch")
     private List<Integer> CrSch;
+    /**
+     * Stored as a long for the same reason as ActDtTm. Defaults to 0 when the ExpDtTm key is
+     * absent.
+     */
     @SerializedName("ExpDtTm")
-    private int ExpDtTm;
+    private long ExpDtTm;
     @SerializedName("Fnctn")
     private String Fnctn;
     @SerializedName("PrCrTyp")
@@ -84,6 +89,17 @@
         return UsrID;
     }
 
+    /**
+     * Accepts every value that getActDtTm can return, including those that do not fit in an int.
+     */
+    public void setActDtTm(long actDtTm) {
+        ActDtTm = actDtTm;
+    }
+
+    /**
+     * Kept for callers that use the int parameter. The value is widened to long without loss; use
+     * the long variant for times outside the int range.
+     */
     public void setActDtTm(int actDtTm) {
         ActDtTm = actDtTm;
     }
@@ -96,6 +112,17 @@
         CrSch = crSch;
     }
 
+    /**
+     * Accepts every value that getExpDtTm can return, including those that do not fit in an int.
+     */
+    public void setExpDtTm(long expDtTm) {
+        ExpDtTm = expDtTm;
+    }
+
+    /**
+     * Kept for callers that use the int parameter. The value is widened to long without loss; use
+     * the long variant for times outside the int range.
+     */
     public void setExpDtTm(int expDtTm) {
         ExpDtTm = expDtTm;
     }
